Reporting a profile currently accepts any arguments and sends them to the server as they are. A non-positive user id, a non-positive reason id, or an "other" report with no explanation still goes out as a full network call. The caller then gets back whatever the server makes of it, and nothing says which argument was wrong.

Such reports should be refused when the request is built, with a message that names the offending value and the user being reported. Any positive reason id must still be accepted, including ids that have no named constant.

Today the constructor only calls the superclass and stores idUser, idReason and description in fields. execute() then copies them into a RequestDataSub, sets idProject to 1 and posts the JSON to the system endpoint through makeJSONRequest, returning a SimpleResult. Nothing checks the values at any point. A report for user 0 or user -1, with reason -5, or with REASON_OTHER and a null description is serialized and sent exactly like a valid one. The only feedback is whatever the server puts into SimpleResult, or a RequestException from the transport. Neither tells the caller which of its own arguments caused the failure.

The three problems are different in kind. User and reason ids are database keys, so a value of zero or below can probably never match anything. Reporting such an id is a programming error in the caller, not a condition the server needs to judge. REASON_OTHER is different. Its own note says "ine dovody", other reasons, so the reason carries no information by itself. An "other" report without text gives a moderator nothing to act on, and that is worth refusing at the client.

I want the checks in the constructor, not in execute(). The constructor is where the caller still holds its arguments, and a failure there points at the call site instead of at some later executor run. Java requires the super(subscription, context) call first, so the check goes right after it and before the fields are assigned. I keep it in a private static method. That keeps the constructor short, and the messages can be built from the arguments alone. The method sits next to the nested request classes, so the constructor reads as validate-then-store.

The exception type is IllegalArgumentException from the standard library. I do not use RequestException, for two reasons. Its constructors are defined elsewhere, and I would be guessing at their signatures. It also stands for failures of the request machinery, and bad arguments are not that. Callers that already handle RequestException around execute() are unaffected, because the new exception comes only from construction and only for inputs that were never meaningful.

I deliberately do not restrict idReason to the three named constants. The note on them says callers may pass other ids, and the server probably knows more reasons than this class names. So the check is only that the id is positive. In the same way I leave description alone for reasons other than REASON_OTHER: a null or empty description there is still sent as today. I also do not trim or otherwise rewrite the text. What reaches the server stays exactly what the caller passed. The blank check uses trim().isEmpty() only to decide, so a description of spaces alone counts as missing.

Each message starts with "Cannot report profile" so it is recognisable in a log. Once the user id has passed its check, the message also names it. The REASON_OTHER message spells out the constant together with its numeric value, so the reader does not have to map 13 back to a name.

With the present lines, new ReportProfileRequest(sub, ctx, 0, REASON_FINANCIAL, "x") builds a request with idUser 0 and posts it. Under the new lines the constructor throws IllegalArgumentException with "Cannot report profile: invalid user id 0 (must be positive)". Likewise, idUser 42, REASON_OTHER and a description of "   " currently posts a report whose text is three spaces. With the change it throws "Cannot report profile of user 42: reason REASON_OTHER (13) requires a non-blank description". idUser 42 with reason 7 and a null description still constructs normally, as it does now.

The comments have to match. The class header gets a sentence saying that arguments which cannot form a valid report are rejected at construction. The note on the reason ids now says every id must be positive and that REASON_OTHER needs a description. The constructor gets a @throws line listing the exact conditions, so anyone reading the signature sees them.

A test should cover a zero and a negative idUser, a zero idReason, REASON_OTHER with null, empty and whitespace-only descriptions, and the message text in each case. It should also confirm that an unnamed positive reason id with a null description, and REASON_OTHER with real text, both construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's profile by POSTing a report module to the system endpoint. The module carries
  * the reported user's id, a reason id and a free-text description, and the outcome comes back as a
- * SimpleResult.
+ * SimpleResult. Arguments that could never form a valid report are rejected with an
+ * IllegalArgumentException when the request is constructed, before anything is sent.
  */
 package sk.evlenex.sellevia.rest.profile;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reason ids passed through unchanged into the report; the trailing notes give each one's
-     * label, and callers may also pass other ids.
+     * label, and callers may also pass other ids. Every id must be positive, and a report with
+     * REASON_OTHER must carry a non-blank description, since that reason says nothing by itself.
      */
     public static final long REASON_FINANCIAL = 12;     // financne veci
     public static final long REASON_RACIST = 5;         // nevhodne prostredie
@@ -28,8 +30,14 @@
     private final String mDescription;
     private final long mIdReason;
 
+    /**
+     * @throws IllegalArgumentException if idUser or idReason is not positive, or if idReason is
+     *                                  REASON_OTHER and description is null or blank
+     */
     public ReportProfileRequest(WrappedSubcription subscription, Context context, int idUser, long idReason, String description) {
         super(subscription, context);
+
+        checkReport(idUser, idReason, description);
 
         this.mIdUser = idUser;
         this.mIdReason = idReason;
@@ -56,6 +64,21 @@
                 this);
     }
 
+    private static void checkReport(int idUser, long idReason, String description) {
+        if (idUser <= 0) {
+            throw new IllegalArgumentException("Cannot report profile: invalid user id " + idUser
+                    + " (must be positive)");
+        }
+        if (idReason <= 0) {
+            throw new IllegalArgumentException("Cannot report profile of user " + idUser
+                    + ": invalid reason id " + idReason + " (must be positive)");
+        }
+        if (idReason == REASON_OTHER && (description == null || description.trim().isEmpty())) {
+            throw new IllegalArgumentException("Cannot report profile of user " + idUser
+                    + ": reason REASON_OTHER (" + REASON_OTHER + ") requires a non-blank description");
+        }
+    }
+
     public static class Request extends ModulesRequest<RequestData> {
         public Request(Context context) {
             super(context);
